The location permission denied dialog can close the screen when nobody answered it. If the device is rotated while the dialog is up, the activity is recreated and the old dialog is dismissed along the way. That dismissal finishes the activity even though the user never pressed OK. The result check is also fragile: if fewer results than permissions come back, it crashes instead of answering. The denied flow should end the screen only after a real user answer, and the check should treat a missing result as "not granted" rather than crash.

The denied dialog stores one flag in its arguments, `ARG_FINISH_ACTIVITY`. Its `onDismiss` override calls `getActivity().finish()` whenever that flag is true and an activity is attached. The map screen creates the dialog with `newInstance(true)`, so any dismissal of that dialog closes the whole screen. That is correct when the user taps OK or backs out. It is wrong when the dismissal comes from the system rather than the user.

In the support `DialogFragment`, the fragment is the dialog's dismiss listener. When the fragment's view is destroyed for recreation, it dismisses its dialog to hide it. That dismissal calls back into `onDismiss`. So on rotation, with the dialog showing, the override sees a true flag and a non-null activity, and it finishes the activity that is only being recreated. The fragment manager would normally restore the dialog on the new instance, but the screen is gone before that can happen. The same path runs when the activity is already finishing for another reason. Calling `finish()` again there is harmless, but it is not a decision the dialog should be making.

The fix belongs in `onDismiss`. The override should first check whether the activity is missing, already finishing, or changing configurations. In any of those cases it returns without acting. The restored dialog will be shown again on the new activity and will finish it once the user actually closes it. I use `isChangingConfigurations()` because it answers exactly the question of whether this teardown is a recreation. Another option is to move the finish into the positive button's listener. That would miss the back press and outside-touch cancel, which also mean "I have seen this, close the screen". So the dismiss hook stays the single place where the screen ends, and the guard only filters out teardown. I also read the arguments once into a local `Bundle` and tolerate a missing bundle, so a dialog without arguments behaves like `finishActivity` false rather than crashing. Holding the activity in a local `Activity` variable needs the `android.app.Activity` import.

The other half of this path is `isPermissionGranted`. It loops over `grantPermissions.length` and indexes `grantResults[i]` with the same `i`, assuming the two arrays have equal length. The platform delivers both arrays empty when a request is interrupted. In that case the loop never runs and the method returns false, which is fine. A results array shorter than the permissions array, though, throws `ArrayIndexOutOfBoundsException` out of the permission callback. A null array throws as well. I bound the loop by the smaller of the two lengths and return false up front for null arrays. A permission whose result never arrived is then simply not granted, which matches the method's existing fallback of returning false.

Two examples. Take `grantPermissions` holding one location permission and `grantResults` holding `PERMISSION_DENIED`, while the activity is being rotated with the dialog up. Today the call returns false, the caller shows the dialog, and rotation finishes the screen. With the guard, `isChangingConfigurations()` is true, `onDismiss` returns early, and the dialog reappears after recreation. Now take `grantPermissions` with one entry and `grantResults` empty. Today the first iteration throws. With the bound, the count is zero and the method returns false, the same answer it already gives for two empty arrays.

Callers see no other difference. Matching arrays with a granted result still return true, and with a denied result still return false. A user who taps OK or presses back still closes the screen when the flag is true, and a dialog built with false still never finishes anything. The class comment says closing the dialog finishes the activity when asked to. That is now only true for a closing by the user, so I reword it. `isPermissionGranted` gets a short comment stating that a missing result counts as not granted.

A test should pin down three things. First, `isPermissionGranted` returns false, not throwing, for a results array shorter than the permissions array and for null arrays. Second, equal-length inputs keep their current answers. Third, a dialog created with `newInstance(true)` survives a configuration change and the activity is still alive afterwards, while dismissing it by button or back still finishes the activity. `requestPermission` is left alone. Its `finishActivity` parameter remains a value the caller carries to the dialog it shows.

@@ -1,5 +1,6 @@
 package se.galvilor.matfestival.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -25,8 +26,16 @@
         ActivityCompat.requestPermissions(activity, new String[] {permission}, requestId);
     }
 
+    /**
+     * True only when a result for the permission arrived and it is granted. An interrupted request
+     * delivers empty arrays, and a permission without a matching result counts as not granted.
+     */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
-        for (int i = 0; i < grantPermissions.length; i++) {
+        if (grantPermissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(grantPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (permission.equals(grantPermissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Tells that the permission was denied; closing it finishes the activity when asked to.
+     * Tells that the permission was denied; the user closing it finishes the activity when asked to.
+     * A dismissal caused by the activity being recreated or already finishing does not finish it;
+     * the restored dialog is shown again instead.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
@@ -60,8 +71,15 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getArguments().getBoolean(ARG_FINISH_ACTIVITY) && getActivity() != null) {
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                // Dismissed by the teardown of the activity rather than by the user; the dialog
+                // is restored with the new activity and finishes it once actually closed.
+                return;
+            }
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_FINISH_ACTIVITY)) {
+                activity.finish();
             }
         }
     }
